The calendar string constants can only be reached by name, and their values do not follow calendar order. Any code that holds a month, weekday or day number has to spell out its own number-to-constant mapping, and a slip there shows the wrong label without any error.

Let callers get the right constant straight from a number: months 1 to 13, days of the month 1 to 31, and weekdays 1 (Sunday) to 7 (Saturday) in full, short and month header form. A number outside those ranges should be refused with a clear exception. The existing constants keep their names and values.

The comment at the top of the file states the problem itself: none of the constants is grouped in an array, their values are not in calendar order, and code must therefore map each month, weekday or day number to its named field. So the knowledge that turns a number into a label does not live next to the labels. It is pushed out to whoever needs one. I know CalendarConverter.kt does this today, with one hand-written branch per month from 1 to 13 and the same kind of branches for days of the month.

The obvious shortcut, adding the number to a base value, does not work. Among the day labels, month_of_day29 is 2131887557, month_of_day30 is 2131887559 and month_of_day31 is 2131887560. Someone who takes the label for 29 and adds one for the next day gets 2131887558, which is not the label for 30. The month header names have the same trap: friday is 2131886336 and saturday is 2131886338. Nothing fails when this goes wrong, because the sum is still a plain int that may well belong to another string, so the screen would just show the wrong text.

What I want is a lookup for each family of labels, kept beside the constants it covers. Each family gets a private int array in calendar order, built from the named constants and not from repeated literals, so a changed value only has to be changed once. A small public method per family takes the number and returns the constant. The arrays stay private because a public Java array can be overwritten by any caller.

I considered a switch per family, which is closer to what the converter does. It would work, but thirty-one day cases and three sets of seven weekdays make a lot of lines that all say the same thing, and every switch needs its own default branch. With arrays, the order can be checked by reading across, and one private helper, labelAt, holds the range check and the step from counting at 1 to indexing at 0.

The numbering needs care, since the platform is not consistent about it. For months I count from 1, which is what the existing converter branches do, and 13 gives month_labels_13th_month, as it does there. That differs from the zero-based month field of java.util.Calendar, so the comment on monthLabel says so. Passing the zero-based value by mistake is only caught for january, where it is 0; for the other months it gives the previous month's label. The lookup cannot detect that, and a comment is the honest remedy.

For weekdays I follow java.util.Calendar, where Sunday is 1 and Saturday is 7. That fits a week that starts on Sunday, and a caller holding a DAY_OF_WEEK value can pass it as it is. The java.time numbering starts at Monday, so such a value would have to be converted first. The three weekday methods state or refer to this numbering, so nobody has to guess which convention applies.

For a number outside the range I throw IllegalArgumentException naming the number and the accepted range. Returning 0 is the alternative, but a 0 passed on to getString would probably fail later and further from the cause. Clamping to the nearest label would hide the mistake completely. For day 32 the message reads "No label for 32, expected 1 to 31". The day lookup does not know how long a particular month is, so 31 is accepted whatever the month; that check belongs to the code that builds the date.

Three examples show the difference. With the number 31 in hand, a caller today has to write a branch that names month_of_day31 to arrive at 2131887560; with the lookup, dayOfMonthLabel(31) returns 2131887560 and dayOfMonthLabel(30) returns 2131887559. For the thirteenth month, monthLabel(13) returns 2131887522, the value of month_labels_13th_month, while monthLabel(14) and monthLabel(0) both throw. For the header row, monthHeaderLabel(7) returns 2131886338, the saturday value.

The constants themselves stay as they are, so the converter's branches keep compiling and keep getting the same values. It can move over to the lookups later, but that is a separate step and nothing here depends on it. The opening comment does have to change, because it would be wrong both about there being no arrays and about code having to do its own mapping. I keep its warning that the values are out of order, since that is the reason the lookups exist, and point readers to them. The talkback and time line strings are not chosen by a calendar number, so they get no lookup.

A test should pin each lookup against the named constants, entry by entry, because a swapped pair inside an array is a mistake the compiler cannot catch. Looping over the numbers and checking only that the results differ would miss that. It should also cover both ends of each range: 1 and 13 for months, 1 and 7 for the three weekday forms, 1 and 31 for days, with 0 and the first number past the end throwing in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed int constants for calendar text: month and weekday names in several forms,
- * day-of-month labels, and accessibility and time-of-day strings. None is grouped in an array, and
- * their values are not in calendar order. Code must therefore map each month, weekday or day
- * number to its named field.
+ * day-of-month labels, and accessibility and time-of-day strings. Their values are not in calendar
+ * order, so a label cannot be found by arithmetic. Use the lookup methods here to turn a month,
+ * weekday or day number into its constant.
  */
 package app.calendar.resource;
 
@@ -31,6 +31,20 @@
      * A thirteenth month label is defined beside the twelve.
      */
     public static final int month_labels_13th_month = 2131887522;
+
+    private static final int[] MONTH_LABELS = {
+            month_labels_january, month_labels_february, month_labels_march, month_labels_april,
+            month_labels_may, month_labels_june, month_labels_july, month_labels_august,
+            month_labels_september, month_labels_october, month_labels_november,
+            month_labels_december, month_labels_13th_month
+    };
+
+    /**
+     * Label for month 1 (january) to 13 (13th month), not the zero-based java.util.Calendar month.
+     */
+    public static int monthLabel(int month) {
+        return labelAt(MONTH_LABELS, month);
+    }
 
     /** week labels **/
     public static final int week_days_sunday = 2131888879;
@@ -61,6 +75,33 @@
     public static final int calendar_month_header_friday = 2131886336;
     public static final int calendar_month_header_saturday = 2131886338;
     public static final int more_events = 2131887577;
+
+    private static final int[] WEEK_DAYS = {
+            week_days_sunday, week_days_monday, week_days_tuesday, week_days_wednesday,
+            week_days_thursday, week_days_friday, week_days_saturday
+    };
+    private static final int[] SHORT_WEEK_DAYS = {sun, mon, tue, wed, thu, fri, sat};
+    private static final int[] MONTH_HEADERS = {
+            calendar_month_header_sunday, calendar_month_header_monday,
+            calendar_month_header_tuesday, calendar_month_header_wednesday,
+            calendar_month_header_thursday, calendar_month_header_friday,
+            calendar_month_header_saturday
+    };
+
+    /** Full weekday name, numbered as in java.util.Calendar: 1 (sunday) to 7 (saturday) **/
+    public static int weekDayLabel(int dayOfWeek) {
+        return labelAt(WEEK_DAYS, dayOfWeek);
+    }
+
+    /** Short weekday name, numbered as in weekDayLabel **/
+    public static int shortWeekDayLabel(int dayOfWeek) {
+        return labelAt(SHORT_WEEK_DAYS, dayOfWeek);
+    }
+
+    /** Month header weekday name, numbered as in weekDayLabel **/
+    public static int monthHeaderLabel(int dayOfWeek) {
+        return labelAt(MONTH_HEADERS, dayOfWeek);
+    }
 
     /**
      * Thirty-one day labels whose values follow text order, not number order. month_of_day1 is
@@ -99,6 +140,21 @@
     public static final int month_of_day30 = 2131887559;
     public static final int month_of_day31 = 2131887560;
 
+    private static final int[] DAYS_OF_MONTH = {
+            month_of_day1, month_of_day2, month_of_day3, month_of_day4, month_of_day5,
+            month_of_day6, month_of_day7, month_of_day8, month_of_day9, month_of_day10,
+            month_of_day11, month_of_day12, month_of_day13, month_of_day14, month_of_day15,
+            month_of_day16, month_of_day17, month_of_day18, month_of_day19, month_of_day20,
+            month_of_day21, month_of_day22, month_of_day23, month_of_day24, month_of_day25,
+            month_of_day26, month_of_day27, month_of_day28, month_of_day29, month_of_day30,
+            month_of_day31
+    };
+
+    /** Label for a day of the month, 1 to 31 **/
+    public static int dayOfMonthLabel(int day) {
+        return labelAt(DAYS_OF_MONTH, day);
+    }
+
 
     /**
      * Selected and unselected states each have their own string, plus separate am and pm labels
@@ -108,4 +164,13 @@
     public static final int talkback_unselect = 2131888444;
     public static final int time_line_am = 2131888495;
     public static final int time_line_pm = 2131888496;
+
+    /** Picks the label for a number that counts from 1 **/
+    private static int labelAt(int[] labels, int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IllegalArgumentException(
+                    "No label for " + number + ", expected 1 to " + labels.length);
+        }
+        return labels[number - 1];
+    }
 }
